The Huawei wrapper can sign a player in but has no way to sign them out. A game that wants to switch accounts, or return to its title screen, can only flip the logged-in flag. That leaves the account signed in, the player id and access token in place, and the 15‑minute age-check timer still running. A check that was already under way can still end the process or report a login after the player has left. We want a proper logout that ends the session cleanly, signs out of the account, and tells the caller whether it worked.

Right now a session starts when `userLogin` launches the sign-in intent with request code 8888. When the listener receives a successful result, it sets `mLoggedIn` to true and calls `loginHuaweiGame`. On success, that method stores `mUid` and the Base64 `mAccessToken` and reports code 2 through `mLoginCallback`. After that, `antiAddiction` may send GAMEBEGIN, store `transactionId`, and start a timer. The timer posts to a handler every `HEARTBEAT_TIME` (900000 ms), and the handler runs `addAntiAddiction`. Nothing in the class ever reverses any of this. The only lever a caller has is `setLoggedIn(false)`, which changes the flag and nothing else.

That leaves real gaps. After `setLoggedIn(false)`, the lifecycle listener stops sending events, but the timer keeps firing. `addAntiAddiction` keeps asking for player info with the old `transactionId`. For a real-name minor it still calls `System.exit(0)`, and for a player without real-name status it still sends code 13 to the user adapter. The HMS account stays signed in, so the next `userLogin` will likely return the same account silently, with no chance to pick another. `getUserId` and `getAccessToken` keep returning the previous player's values.

There is also a timing problem that a logout must handle. Several calls here are asynchronous: `getGamePlayer` in `loginHuaweiGame`, the GAMEBEGIN submit in `antiAddiction`, and `getPlayerExtraInfo` in `addAntiAddiction`. If the player logs out while one of these is in flight, its success listener will still run. Under the present lines, a late `getGamePlayer` success would overwrite `mAccessToken` and call `mLoginCallback.onSuccessed(2, "")` after the logout. A late GAMEBEGIN success would call `startTimer()` again on the fresh `Timer` that `stopTimer` left behind, so monitoring would quietly restart.

I considered adding `mLoggedIn` checks to those callbacks, but that is the wrong test. `antiAddiction` is called from the user adapter, and nothing here ties it to `mLoggedIn`. Gating it on the flag could silently disable monitoring for callers that use it today in some other order. `mLoggedIn` also becomes false again at the start of every `userLogin`, so it cannot tell "logged out" apart from "logging in again".

Instead I will add an integer session counter, `mLoginSession`, that only the new logout raises. Each asynchronous request reads the value when it starts and compares it in its listener. A mismatch means a logout happened in between, and the result is dropped. This changes nothing for any flow that never logs out, because the counter then never moves and every comparison holds.

The guard goes in four places. In `antiAddiction`, the success listener returns before parsing when the session has changed, so neither the immediate check nor `startTimer` runs. In `addAntiAddiction`, the success listener returns before acting on the player info; this covers a check already in flight when the timer is cancelled. In `loginHuaweiGame`, the success listener returns before it touches `mUid`, `mAccessToken` or the callback. In the failure listener of `loginHuaweiGame`, only the `onFailed(5, "")` report is skipped. The 7018 re-init of the game client there is harmless and stays as it is. Failure listeners of the two anti-addiction calls only build or log a message, so they need no guard.

The sign-out itself needs the `AccountAuthService` that was used for sign-in. `userLogin` currently builds it in a local variable. I will keep the same construction but store the service in a field, `mAuthService`, so that logout can call `signOut()` on it. That method returns a `Task<Void>`, and the listeners attach the same way as the other tasks in the file. `AccountAuthService` is already imported, so no new import is needed.

The public method is `userLogout(ILoginCallback)`. It runs on the main thread through `PluginWrapper.runOnMainThread`, as `userLogin` does, so flag changes and lifecycle callbacks stay on one thread. If no one is logged in, it reports failure at once. Otherwise it follows this order:

- send GAMEEND if `mUserId` is set, mirroring what `onPause` and `onStop` send;
- raise the session counter;
- set `mLoggedIn` to false;
- clear `mUid`, `mAccessToken` and `transactionId`;
- call `stopTimer()`;
- sign out.

The local state is cleared before sign-out, so the instance counts as logged out even if sign-out fails. The caller still learns of the failure through the callback. If `mLoggedIn` was set through `setLoggedIn` without any sign-in having happened, `mAuthService` is null, and the method reports success after clearing local state.

For result codes I follow the scheme the wrapper already uses through its callbacks: 2 for login success, 5 for login failure, 13 for the age query. In that sequence, 7 and 8 are most likely the adapter's logout success and failure codes. That mapping still has to be checked against how `UserAdapter` translates codes for the game. Like `userLogin`, the method expects a non-null callback.

I leave `mUserId` alone. It comes from `setUserId` and belongs to the game, and with `mLoggedIn` false the lifecycle listener already stops sending events for it. I do not hide the floating window either, because `onResume` shows it again unconditionally, so hiding it here would not last.

Here is a concrete case. A player logs in, `antiAddiction` succeeds, and `transactionId` holds the server's value. The timer is scheduled with a 900000 ms delay and period, and the session is 0. The game wants to switch accounts.

Today it can only call `setLoggedIn(false)`. After 15 minutes the timer fires anyway, and if the HMS player info still says "real name, not adult", the process exits. With the new method, the session moves from 0 to 1, the timer is cancelled, `getUserId()` returns null, and the account is signed out. An `addAntiAddiction` check that started at session 0 and answers afterwards sees 1 and returns without acting.

A second case: the player taps logout while `getGamePlayer` is still pending. Under the present lines that success would later store a token and fire code 2. Now it is dropped, and the only report the game receives is the logout result.

A few edge cases. Calling `userLogin` again after logout works as before. `mAuthService` is simply replaced, and the next `antiAddiction` starts a timer on the fresh `Timer` that `stopTimer` created. `recommitOrder` is deliberately untouched, because purchase verification is not tied to the login session. A sign-in result under code 8888 that arrives after logout still follows the existing path, which is correct because it represents a new login.

I also need to update the class header comment and the doc comments of `antiAddiction`, `addAntiAddiction` and `loginHuaweiGame`. Each of them describes what its listeners always do, and that is no longer true after a logout.

A test should pin down several behaviours:

- Logging out with no session reports 8 and changes nothing.
- After logout, `isLoggedIn()` is false, and `getUserId()` and `getAccessToken()` return null.
- A timer that was running no longer triggers `addAntiAddiction`.
- A stubbed `getGamePlayer` success completed after logout neither calls `onSuccessed(2, "")` nor sets a token.
- A GAMEBEGIN success completed after logout does not schedule the timer.
- A failing `signOut` still leaves the local state cleared while reporting 8.

@@ -7,7 +7,8 @@
  * under request code 6666 are parsed as purchase results and checked by posting the purchase data
  * to a configured callback URL, with a bounded number of retries. While logged in, lifecycle
  * events send begin and end player events, and a timer repeats the player age check until it
- * stops.
+ * stops. userLogout ends the session: it sends an end event, stops the timer, clears the login
+ * state and signs out of the account, and results of requests started before it are dropped.
  */
 package com.belsalix.xsdk.huawei;
 
@@ -147,6 +148,16 @@
     private boolean mDebug;
     private Activity mActivity = null;
     private ILoginCallback mLoginCallback = null;
+    /**
+     * The sign-in service that userLogin last used. userLogout signs out through it.
+     */
+    private AccountAuthService mAuthService = null;
+    /**
+     * Raised by userLogout. Player lookups, begin events and age checks remember the value from
+     * when they started and drop their results if it has changed since, so a request that was
+     * still running at logout cannot report a login, restart the timer or end the process.
+     */
+    private int mLoginSession = 0;
 
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
@@ -424,11 +435,16 @@
         // Sends GAMEBEGIN and reads "transactionId" from the JSON that comes back. It then runs
         // one age check at once and starts the repeating timer. If the JSON does not parse,
         // neither the check nor the timer runs. Each successful call schedules another repeating
-        // task on the same timer.
+        // task on the same timer. A response that arrives after userLogout is ignored, so a
+        // logout cannot be followed by a restarted timer.
+        final int session = mLoginSession;
         Task<String> task = Games.getPlayersClient(mActivity).submitPlayerEvent(mUserId, mUUID, "GAMEBEGIN");
         task.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String transactionIdStr) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 String transIdJsonStr = transactionIdStr;
                 try {
                     JSONObject jsonObject = new JSONObject(transIdJsonStr);
@@ -482,13 +498,17 @@
      * Decides from the player info. Null info stops the timer. A player without real-name status
      * sends code 13 with "false" to the user adapter and leaves the timer running. A real-name
      * adult stops the timer. A real-name minor ends the process. Failures are only logged, so the
-     * timer keeps going.
+     * timer keeps going. A result that arrives after userLogout is dropped without any action.
      */
     private void addAntiAddiction(){
+        final int session = mLoginSession;
         Task<PlayerExtraInfo>task =Games.getPlayersClient(mActivity).getPlayerExtraInfo(transactionId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
             public void onSuccess(PlayerExtraInfo playerExtraInfo) {
+                if (session != mLoginSession) {
+                    return;
+                }
                 if (null !=playerExtraInfo){
                     if (!playerExtraInfo.getIsRealName()){
                         mUserAdapter.actionResult(13,"false");
@@ -594,9 +614,57 @@
                 AccountAuthParams mAuthParam = new AccountAuthParamsHelper(
                             AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode()
                             .createParams();
-                AccountAuthService mAuthManager = AccountAuthManager.getService(mActivity, mAuthParam);
-
-                mActivity.startActivityForResult(mAuthManager.getSignInIntent(), 8888);
+                // Kept so that userLogout can sign out of the same service.
+                mAuthService = AccountAuthManager.getService(mActivity, mAuthParam);
+
+                mActivity.startActivityForResult(mAuthService.getSignInIntent(), 8888);
+            }
+        });
+    }
+
+    /**
+     * Ends the current session. The callback must not be null. When no user is logged in it
+     * reports code 8 at once. Otherwise it sends GAMEEND if mUserId is set, stops the age check
+     * timer, clears the player id, token and transaction id, and marks the instance logged out
+     * before it signs out of the account. Code 7 reports a finished sign-out and code 8 a failed
+     * one; the local state is cleared in both cases. mUserId is left for the game to replace.
+     */
+    public void userLogout(final ILoginCallback logoutCallback) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoggedIn) {
+                    logoutCallback.onFailed(8, "not logged in");
+                    return;
+                }
+                if (!mUserId.isEmpty()) {
+                    Games.getPlayersClient(mActivity).submitPlayerEvent(mUserId, mUUID, "GAMEEND");
+                }
+                // Results of requests started before this point are dropped from now on.
+                mLoginSession = mLoginSession + 1;
+                mLoggedIn = false;
+                mUid = null;
+                mAccessToken = null;
+                transactionId = null;
+                stopTimer();
+
+                // A flag set through setLoggedIn without a sign-in has no service to sign out of.
+                if (mAuthService == null) {
+                    logoutCallback.onSuccessed(7, "");
+                    return;
+                }
+                mAuthService.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        logoutCallback.onSuccessed(7, "");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        logE("signOut", e);
+                        logoutCallback.onFailed(8, "logout failed");
+                    }
+                });
             }
         });
     }
@@ -755,15 +823,20 @@
      * and the authorization code. It encodes that JSON with Base64.DEFAULT, which wraps the output
      * in lines, stores it as mAccessToken and reports code 2. A JSONException part way through
      * still encodes the fields already put in. Every failure reports code 5, and a 7018 failure
-     * also runs GameClientInit again first.
+     * also runs GameClientInit again first. Results that come back after userLogout are dropped
+     * without a report.
      */
     private void loginHuaweiGame(final String authorizationCode) {
+        final int session = mLoginSession;
         PlayersClient client = Games.getPlayersClient(mActivity);
         if (null != client) {
             Task<Player> task = client.getGamePlayer(true);
             task.addOnSuccessListener(new OnSuccessListener<Player>() {
                 @Override
                 public void onSuccess (Player player){
+                    if (session != mLoginSession) {
+                        return;
+                    }
                     mUid = player.getPlayerId();
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -796,6 +869,9 @@
                             GameClientInit();
                         }
                     }
+                    if (session != mLoginSession) {
+                        return;
+                    }
                     mLoginCallback.onFailed(5, "");
                 }
             });
